The HTTPS client can only be configured with trust managers and a host name verifier. The TLS context it installs is always built without key managers, so no client certificate is ever presented. Servers that require mutual TLS therefore reject every request from this client, both in code and when the client is set up through a Factory. Please let callers and Factory configurations supply key managers, so the installed default socket factory offers a client certificate when a server asks for one. Setups that provide no key managers must behave exactly as they do now.

Today every path through this class except the no-argument constructor ends in the private init, which asks for a "TLS" SSLContext and calls sslContext.init(null, xtmArray, new SecureRandom()). It then installs the socket factory and the host name verifier as the JVM-wide HttpsURLConnection defaults. The first argument is always null, so the context has no key material. With the usual provider that means an empty key manager. When a server sends a CertificateRequest, the client answers with no certificate, and a server configured to need client authentication aborts the handshake. Neither the constructors nor init(Factory) can change this, because the key managers are not a parameter anywhere.

The fix is to make key managers a real input alongside the trust managers, at every point where the trust managers come in. I add a full constructor taking a KeyManager array, the trust manager array and the verifier. The existing four-argument constructor delegates to it with a null key manager array. Its observable behaviour stays as it is: super(httpsURL,timeOut) runs first, and the private init then receives null for the key managers. That is the same null it passes to sslContext.init today. The null gets a (KeyManager[]) cast in the delegating call. It is not strictly needed for overload resolution, since only one five-argument constructor exists, but it makes the intent obvious.

The common case for mutual TLS is "default trust handling, but with my certificate". For that I also add a three-argument constructor taking the URL, the String timeout and the key managers. It fills in DefaultX509TrustManager and DefaultHostnameVerifier exactly as the two-argument String constructor does. I place it after the int-timeout constructor so the convenience constructors sit together. It cannot clash with any existing signature: there is no other three-argument constructor, and the four-argument call with "5000", a trust manager array and a verifier still resolves to the four-argument constructor.

For configuration through a Factory, init(Factory) already pulls the X509TrustManager beans with fact.getBeanList. I look up KeyManager beans the same way and turn the list into an array. I am not sure how getBeanList behaves when no bean of the type is registered. It probably returns an empty list, but a null result is possible, so I treat a null list as "no key managers". Whether it could instead throw for an unknown type still has to be checked against the Factory implementation. If it throws, existing configurations would break, and that would have to be handled before this goes in.

I considered whether a non-empty array should replace or merge with something. SSLContext.init uses the first X509KeyManager in the array, so passing the configured array through unchanged is the right call. The caller decides which key manager comes first, just as they already decide the order of the trust managers.

Empty arrays need care. A Factory with no KeyManager beans yields an empty array, and a caller may pass new KeyManager[0]. To guarantee that "nothing supplied" is exactly the present behaviour, the private init turns an empty array into null before calling sslContext.init. Then the only case that differs from today is a non-empty array. I do the normalisation in the private init rather than in each caller, so the constructors and init(Factory) cannot drift apart.

Two examples. First, a caller builds a KeyManagerFactory from a PKCS12 store with one client key and passes its getKeyManagers() result to the three-argument constructor. Under the present code there is no such constructor: the best the caller can do is the two-argument one, and the handshake with a need-client-auth server fails. Under the new code, the context holds that key manager, the installed default socket factory presents the certificate, and the request goes through. Second, a Factory configuration with one X509TrustManager bean and no KeyManager beans. Today that gives sslContext.init(null, [tm], random). After the change the key list is empty, becomes an empty array, is normalised to null, and the call is again sslContext.init(null, [tm], random). The behaviour is identical.

Everything else stays as it is. The default constructor still installs nothing. The verifier is still set even when building the context fails. The error is still only logged through LogFactory. The key managers become process-wide like everything else this class installs, so the class header comment must say that key managers can now come from constructor arguments or the Factory, and that without them no client certificate is offered.

A test should start an HTTPS server that needs client authentication. It should check that a client built with a key manager for a certificate the server trusts can exchange a message, while one built with the four-argument constructor fails the handshake. A further case should pin that an empty KeyManager array behaves like the no-key-manager constructor. The existing exchanges with the two-argument and four-argument constructors should keep passing untouched.

@@ -2,7 +2,9 @@
  * HttpClient variant that installs a TLS socket factory and a host name verifier as the JVM-wide
  * HttpsURLConnection defaults, so they apply to every HTTPS connection in the process. The trust
  * managers and verifier come from constructor arguments, from the DefaultX509TrustManager and
- * DefaultHostnameVerifier pair, or from the Factory in init(Factory).
+ * DefaultHostnameVerifier pair, or from the Factory in init(Factory). Key managers, which select
+ * the client certificate offered to servers that ask for one, come from constructor arguments or
+ * from the Factory; without them no client certificate is offered.
  */
 package com.ralvenor.connection.client;
 
@@ -15,6 +17,7 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.X509TrustManager;
 
@@ -22,8 +25,17 @@
 
 	public HttpSSLClient(String httpsURL, String timeOut, X509TrustManager[] xtmArray,
 			HostnameVerifier hostnameVerifier) {
+		this(httpsURL, timeOut, (KeyManager[]) null, xtmArray, hostnameVerifier);
+	}
+
+	/**
+	 * Presents the client certificate chosen by the given key managers when a server asks for one.
+	 * A null or empty array means no client certificate, as with the other constructors.
+	 */
+	public HttpSSLClient(String httpsURL, String timeOut, KeyManager[] keyManagers,
+			X509TrustManager[] xtmArray, HostnameVerifier hostnameVerifier) {
 		super(httpsURL,timeOut);
-		init(xtmArray,hostnameVerifier);
+		init(keyManagers,xtmArray,hostnameVerifier);
 	}
 	
 	public HttpSSLClient(String httpsURL, String timeOut){
@@ -32,6 +44,14 @@
 
 	public HttpSSLClient(String httpsURL, int timeOut){
 		this(httpsURL, String.valueOf(timeOut));
+	}
+
+	/**
+	 * Uses the default trust manager and host name verifier, offering a client certificate
+	 * from the given key managers.
+	 */
+	public HttpSSLClient(String httpsURL, String timeOut, KeyManager[] keyManagers){
+		this(httpsURL,timeOut, keyManagers, new X509TrustManager[]{new DefaultX509TrustManager()},new DefaultHostnameVerifier());
 	}
 	
 
@@ -51,15 +71,20 @@
 		HostnameVerifier verify = (HostnameVerifier) fact.getBean(HostnameVerifier.class);
 		
 		List<X509TrustManager> managerList = fact.getBeanList(X509TrustManager.class);
-		init(managerList.toArray(new X509TrustManager[managerList.size()]),verify);
+		List<KeyManager> keyList = fact.getBeanList(KeyManager.class);
+		KeyManager[] keyManagers = keyList == null ? null : keyList.toArray(new KeyManager[keyList.size()]);
+		init(keyManagers,managerList.toArray(new X509TrustManager[managerList.size()]),verify);
 	}
 	
-	private void init(X509TrustManager[] xtmArray,
+	private void init(KeyManager[] keyManagers, X509TrustManager[] xtmArray,
 			HostnameVerifier hostnameVerifier) {
+		// An empty array is treated like null so that "no key managers" keeps the old context.
+		if (keyManagers != null && keyManagers.length == 0)
+			keyManagers = null;
 		SSLContext sslContext = null;
         try {
             sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, xtmArray, new SecureRandom());
+            sslContext.init(keyManagers, xtmArray, new SecureRandom());
         } catch (GeneralSecurityException gse) {
             // If the context cannot be built, the error is only logged and the previous socket
             // factory stays in place, while the verifier is still replaced.
